The info pop-up only learns which help text to show from a shared static index that the opening screen sets just before starting it. Two problems follow. If Android restores the pop-up after killing the app in the background, the index is back at 0, so the filter-groups text appears in place of the one the user opened. Callers also have no way to pass the index with the launch itself. The pop-up should keep showing the same text across recreation and accept the index from its launch Intent. Existing callers that set the static index must keep working unchanged.

Today the activity reads one thing to decide what to show: the public static `infoid`. In `onCreate` it inflates `R.layout.transparent_info`, finds `R.id.textView8` and sets its text to `ArrayStrings[infoid]`. The calling screens assign a value before firing the Intent. The master settings screen uses indices such as 9, 13, 14 and 15, the settings fragment uses 11, and the filter-group listener uses 0. Nothing about the chosen index is stored with the activity itself. Its only home is a static field in the process.

That causes a real fault on recreation. Statics do not survive process death, but an activity's instance state does. Suppose the user opens the multi-store explanation, so `infoid` is 9, then switches away, and the system kills the process. When they come back, Android rebuilds the pop-up from its saved state, and `onCreate` reads `infoid`, which is 0 again. `ArrayStrings[0]` is the filter-groups paragraph, so the user sees "You can have up to three different filter groups…" where the multi-store text should be. The comment on `infoid` already admits that it is never reset here. The opposite case, where it is reset by the process going away, is the one that hurts.

The second gap is that launching depends on a global side effect. There is no way to say "show entry 14" on the Intent itself, so the value that chooses the text travels separately from the launch. A conventional Intent extra puts the choice where Android expects it and also where it gets persisted with the task.

My plan has three parts. First, a public extra key and a small static builder that returns a ready Intent for a given index. Second, a private `shownId` field that `onCreate` resolves. Third, an `onSaveInstanceState` override that writes `shownId` under a private key. Resolution order matters. A saved value wins, because it records what this very screen showed. Next comes the launch extra. Last comes `infoid`, which keeps every current caller working exactly as now, since none of them passes the extra. The builder also assigns `infoid`. That keeps the static and the extra in agreement, so anything that reads the field afterwards, tests included, sees the same number. The existing assertions that `infoid` equals 9, 11 or 0 after a click are untouched, because the callers still set it directly.

I considered dropping the static entirely and requiring the extra. That would break the existing callers and the tests that assert on `infoid`, and the task is to keep them as they are. I also considered saving only when the value came from the static. That adds a branch for no gain, because saving `shownId` always is simpler and covers the extra case too, since a restored activity gets its original Intent back anyway.

On bounds, I am deliberately keeping the current behaviour. A value outside 0 to 15, whether from the static or the extra, still makes `ArrayStrings[shownId]` throw `ArrayIndexOutOfBoundsException`. Silently clamping would hide a caller bug and change an exception that the field's comment documents. So I only widen that comment to say the extra is subject to the same rule. If the lookup throws, `onSaveInstanceState` is never reached, so an invalid index cannot end up in saved state. For the extra lookup I use `hasExtra` before `getIntExtra`, so an Intent without the key falls back to `infoid` and not to some arbitrary default. The `getIntExtra` default is `infoid` anyway, for symmetry.

Several comments become inaccurate and need mending. The file header says another screen sets the static before starting the activity, and it should now mention the Intent route and the remembered index. The `infoid` comment says a launch that does not set it shows the last text again. That now holds only when no extra is passed either. The note in `onCreate` that the lookup happens once at creation stays true, and I add a sentence above the resolution explaining the precedence.

Two examples. First, a caller sets `infoid = 9` and starts the activity with a plain Intent. With no saved state and no extra, `shownId` becomes 9, the multi-store text shows, and 9 is saved. After process death `infoid` reads 0, but `savedInstanceState` contains the key with 9, so the multi-store text shows again. Today the same sequence shows index 0. Second, a caller uses the builder with 14. `infoid` becomes 14, the extra holds 14, `shownId` resolves to 14, and the older-devices text appears. Had some other screen changed `infoid` to 2 in the meantime, the extra still yields 14.

A test should pin down all three sources. A saved bundle carrying the key takes priority over a differing extra and a differing `infoid`. An Intent extra takes priority over `infoid`. With neither present, `infoid` is used as today. It should also check that `onSaveInstanceState` writes the resolved index, and that the builder sets both the extra and `infoid` to the same value. Finally, an out-of-range extra such as 16 should still throw, so the documented contract stays honest.

@@ -1,15 +1,27 @@
 /*
- * Shows one help text in a translucent pop-up. Another screen sets the static infoid before
- * starting this activity, onCreate puts that entry of ArrayStrings into the layout's text view,
- * and closeMe finishes the activity.
+ * Shows one help text in a translucent pop-up. Another screen either sets the static infoid
+ * before starting this activity or builds the launch Intent with newIntent, which carries the
+ * index as an extra. onCreate puts that entry of ArrayStrings into the layout's text view and
+ * remembers the index so that a recreated screen shows the same text; closeMe finishes the
+ * activity.
  */
 package com.batch.batch_king;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 public class transparent_showinfo extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Intent extra holding the index of the text to show. When present it wins over infoid.
+     */
+    public static final String EXTRA_INFO_ID = "com.batch.batch_king.transparent_showinfo.INFO_ID";
+
+    /** Key under which the shown index survives recreation of this screen. */
+    private static final String KEY_SHOWN_ID = "shown_info_id";
+
     /**
      * There are sixteen entries, addressed by index 0 to 15 through infoid. Callers depend on this
      * order, so inserting or removing an entry shifts the meaning of every later index.
@@ -60,11 +72,25 @@
     };
 
     /**
-     * Static and never reset here, so a launch that does not set it shows the last text again. A
-     * value outside 0 to 15 makes the array lookup in onCreate throw
-     * ArrayIndexOutOfBoundsException.
+     * Static and never reset here, so a launch that neither sets it nor passes EXTRA_INFO_ID shows
+     * the last text again. A value outside 0 to 15, here or in the extra, makes the array lookup
+     * in onCreate throw ArrayIndexOutOfBoundsException.
      */
     public static int infoid = 0;
+
+    /** Index resolved in onCreate and saved with the instance state. */
+    private int shownId = 0;
+
+    /**
+     * Builds the launch Intent for the text at index id. It also sets infoid, so code that still
+     * reads the static field sees the same index as the extra.
+     */
+    public static Intent newIntent(Context context, int id) {
+        infoid = id;
+        Intent intent = new Intent(context, transparent_showinfo.class);
+        intent.putExtra(EXTRA_INFO_ID, id);
+        return intent;
+    }
 
     public void closeMe(View view) {
         finish();
@@ -76,9 +102,25 @@
         setContentView(R.layout.transparent_info);
         TextView textView = (TextView) findViewById(R.id.textView8);
 
+        // A saved index comes first, so a screen restored after the process was killed, when infoid
+        // is back at 0, still shows the text it showed before. Then the launch extra, then infoid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ID)) {
+            shownId = savedInstanceState.getInt(KEY_SHOWN_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_INFO_ID)) {
+            shownId = getIntent().getIntExtra(EXTRA_INFO_ID, infoid);
+        } else {
+            shownId = infoid;
+        }
+
         // The lookup happens only once, at creation, so changing infoid while this screen is open
         // does not change the text shown.
-        textView.setText(ArrayStrings[infoid]);
+        textView.setText(ArrayStrings[shownId]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ID, shownId);
     }
 
 }
